Every kind of session start should be checked against the service thread, not just one.

Starting a session by address checks that the request runs on the service thread. Starting from a saved profile or from a help invite does not, so those controls can be created and added to the active list from any thread. The code for building and delivering start requests is also written out three times, once per public start method.

All three kinds of start should go through one path with the same thread check before a control is created and registered. Everything else callers and listeners see should stay as it is.

Today the three public start methods each build an Intent by hand. Each puts in an action code, its own parameters and the session type, then repeats the same branch: `context.startService(i)` when `currentService` is null, otherwise `currentService.onStartCommand(i, 0, 0)`. `onStartCommand` posts message 100. The handler sends it to its listeners, and one of them calls `dispatchMessage`. All start handling then happens inside one long nested block under `case 100`: the sessionType check, a switch on the action, and three inline case bodies.

The inconsistency is in those case bodies. Only `INTENT_START_CONNECTION_ADDRESS` calls `ensureServiceThread()` before `WGuestControl.newInstance()`. The comment there says it throws unless dispatch runs on the thread that created the service. The profile and MyCloud cases skip that check and go straight to `newInstance()`, `startNewConnection` and `activeControls.add(control)`. `activeControls` is a plain `ArrayList`, and `onConnectionEnded` also guards its removal with `ensureServiceThread()`. So the list is clearly meant to be touched on one thread only, and two of the three ways of adding to it do not enforce that.

The cause is that each case is written out separately. Nothing in the structure makes a new case pick up the check. I want one step that creates the control and can't be bypassed: a small helper, `newControlOnServiceThread`, that calls `ensureServiceThread()` and then returns `WGuestControl.newInstance()`. Every start routine gets its control through it. Registration after a successful start goes through `keepIfStarted(control, started)`, so the rule "add only on success" lives in one place.

I also split `dispatchMessage`'s start handling into `handleStartRequest`, plus one routine per action: `startAddressConnection`, `startProfileConnection` and `startMyCloudConnection`. `dispatchMessage` keeps its `switch (msg.what)` and its `msg.obj instanceof Intent` check, and just passes the intent on. This matters because the comment in `onStartCommand` relies on that instanceof check to skip the null intent a sticky restart delivers. `handleStartRequest` keeps the same gate: sessionType read with default 0 and returned from when it is 0, action read with default `INTENT_NONE`, and a switch with no case for `INTENT_NONE`.

I thought about calling `ensureServiceThread()` once at the top of `handleStartRequest`, before the switch. That would change behaviour in a case nobody asked about. An intent with a nonzero session type but no known action currently does nothing from any thread, and would start throwing off-thread. Putting the check in the control-creating helper means it runs exactly when a control is about to be made, as the address case does today. The ordering inside each routine matches the address case: read the extras, log, check the thread, create the control.

Each routine keeps its body otherwise unchanged. The address routine still calls the three-argument `startNewConnection(address, profile, sessionType)`, and only when the control is not null. That is the same short-circuit as the old `control != null && ...` condition. The profile routine still calls `loadFile(profilepath)` and falls back to `loadDefault()` on a nonzero result before the one-argument `startNewConnection`. The MyCloud routine still sets the profile name "HelpInvite" and then the auth URL, token, address and password from the intent. All `logDebug` strings stay character for character, and so do the profile and MyCloud explanatory comments.

On the sending side I add `newStartIntent(context, action, sessionType)`, which creates the Intent for this service with the action and sessionType extras. I also add `deliverStartIntent(context, i)`, which holds the single startService-or-onStartCommand branch. The comment that says a running service only posts message 100, and that the connection starts later on the handler's thread, moves onto `deliverStartIntent`, because it now describes that method. The three public methods keep their signatures. Each adds only its own extras and then delivers. The `WLog.i` lines in `startSessionFromProfile` and `startSessionForAddress` still run after the intent is complete and before delivery, as now. The extra keys and action codes are unchanged, so an intent built before and after this change is identical apart from the order the extras were put in, and extra order has no meaning in a Bundle.

Callers keep their entry points. The invite callback still calls `startManagedConnection(info, connectionMode)`. The commands fragment still calls `startSessionFromProfile` and `startSessionForAddress`. The listener still calls `RemoteDesktopService.dispatchMessage(message)`. `onConnectionEnded`, `checkLoginProgress` and `getActiveControls` are not touched.

Take a profile start with sessionType 2 whose message is dispatched on the thread `onCreate` recorded. Today it loads the profile, starts the connection and adds the control. After the change it does exactly the same, because `ensureServiceThread()` passes. Now take the same intent dispatched from some other thread. Today it starts the connection and adds the control to the unsynchronised list from that thread. After the change `newControlOnServiceThread` throws `RuntimeException("Wrong thread")` before any control exists, so nothing is started or added. That is already what an address start does in the same situation.

Next, an intent with sessionType 0, or with no sessionType extra. Before and after, `handleStartRequest` returns at once and nothing is checked or created. An intent with sessionType 1 and no action extra reads `INTENT_NONE` and matches no case. No thread check runs and nothing happens, on any thread, just as today. After `onDestroy` sets `sessionThreadId` to 0, every start routine now throws, not only the address one. This follows from the `ensureServiceThread` comment: thread ids are positive, so 0 never matches.

The one behaviour a caller could notice is that throw for profile and MyCloud starts dispatched off the service thread. Normally message 100 goes through the handler that `onCreate` builds on the main thread, and `sessionThreadId` is recorded there, so the real path is probably unaffected. Tests that start sessions and then assert that `getActiveControls()` is empty probably run on the main looper too. That still needs checking for any test that calls `dispatchMessage` directly from a worker thread.

Some comments have to be corrected because they now describe the wrong place. The class header says `dispatchMessage` itself creates the control, which is no longer literally true. It should say that each action has a start routine that checks the thread first. The inline comment that dispatch alone throws off-thread belongs on the shared helper. I also add to the `activeControls` note that additions happen only on the service thread. I extend the `ensureServiceThread` comment to say every start routine calls it.

A test should pin three things down. First, a profile request and a MyCloud request, dispatched on the service thread, each add their control when `startNewConnection` succeeds and leave the list alone when it fails. Second, both now throw "Wrong thread" when dispatched elsewhere, while an `INTENT_NONE` request does not. Third, intents from the three public methods carry the same extras as before under the same keys.

@@ -3,9 +3,11 @@
  * Intent with an action code and session parameters. If no instance exists it starts the service;
  * otherwise it calls onStartCommand directly. onStartCommand posts message 100 with the intent to
  * the static handler. The handler fans the message out to the session listeners, and the service's
- * own listener calls dispatchMessage. That method creates a WGuestControl, starts its connection
- * and, on success, keeps it in activeControls. The instance, handler, thread id and preview bitmap
- * are static: onCreate sets them and onDestroy clears them.
+ * own listener calls dispatchMessage. That method hands the intent to one start routine per action
+ * code. Every routine checks that it runs on the service thread before it creates a WGuestControl,
+ * then configures and starts its connection and, on success, keeps it in activeControls. The
+ * instance, handler, thread id and preview bitmap are static: onCreate sets them and onDestroy
+ * clears them.
  */
 package com.prileza.wsmguest.service;
 
@@ -43,7 +45,8 @@
 	private static Bitmap previewBitmap = null;
 
 	/**
-	 * Holds controls whose start succeeded until onConnectionEnded removes them. Disconnected
+	 * Holds controls whose start succeeded until onConnectionEnded removes them. Controls are added
+	 * only on the service thread, by the start routines behind dispatchMessage. Disconnected
 	 * controls may still be here, which is why getActiveControls filters them out.
 	 */
 	private static List activeControls = new ArrayList();
@@ -82,71 +85,7 @@
 			// start request posted by onStartCommand
 			case 100: {
 				if (msg.obj instanceof Intent) {
-					Intent intent = (Intent) msg.obj;
-					int sessionType = intent.getIntExtra("sessionType", 0);
-					// An intent with no sessionType, or a sessionType of 0, is ignored. A missing
-					// action defaults to INTENT_NONE, which matches no case.
-					if (sessionType != 0) {
-						int action = intent.getIntExtra("action", INTENT_NONE);
-						switch (action) {
-							case INTENT_START_CONNECTION_ADDRESS:
-							{
-								String address = intent.getStringExtra("address");
-								String profile = intent.getStringExtra("profile");
-								logDebug("startNewConnection(" + address + ", " + profile + ", " + sessionType + ")");
-								// Throws unless dispatch is running on the thread that created the
-								// service.
-								ensureServiceThread();
-								WGuestControl control = WGuestControl.newInstance();
-								if (control != null && control.startNewConnection(address, profile, sessionType)) {
-									activeControls.add(control);
-								}
-							}
-							break;
-							case INTENT_START_CONNECTION_PROFILE:
-							{
-
-								String profilepath = intent.getStringExtra("profile_path");
-								logDebug("startNewConnection(" + profilepath + ", " + sessionType + ")");
-								WGuestControl control = WGuestControl.newInstance();
-								if (control != null) {
-									// If loading the profile file returns a nonzero result, the
-									// default properties are loaded, and the connection is still
-									// attempted.
-									if (control.connectionProps().loadFile(profilepath) != 0) {
-										control.connectionProps().loadDefault();
-									}
-									if (control.startNewConnection(sessionType)) {
-										activeControls.add(control);
-									}
-								}
-							}
-							break;
-							case INTENT_START_CONNECTION_MYCLOUD:
-							{
-								String connectionManagerUrl = intent.getStringExtra("connectionManagerUrl");
-								String authToken = intent.getStringExtra("authToken");
-								String address = intent.getStringExtra("address");
-								String pwd = intent.getStringExtra("pwd");
-								logDebug("startNewConnection(" + connectionManagerUrl + ", " + address + ", " + sessionType + ")");
-								WGuestControl control = WGuestControl.newInstance();
-								if (control != null) {
-									// MyCloud connections always use the profile name
-									// "HelpInvite", and take the auth URL, token, address and
-									// password from the intent.
-									control.connectionProps().setProfile("HelpInvite");
-									control.connectionProps().setMyCloudAuthURL(connectionManagerUrl);
-									control.connectionProps().setMyCloudAuthToken(authToken);
-									control.connectionProps().setAddress(address);
-									control.connectionProps().setPassword(pwd);
-									if (control.startNewConnection(sessionType)) {
-										activeControls.add(control);
-									}
-								}
-							}
-							break;
-						}
-					}
+					handleStartRequest((Intent) msg.obj);
 				}
 			}
 			break;
@@ -167,10 +106,88 @@
 	private static final int INTENT_START_CONNECTION_PROFILE = 2;
 	private static final int INTENT_START_CONNECTION_MYCLOUD = 3;
 
+	/**
+	 * An intent with no sessionType, or a sessionType of 0, is ignored. A missing action defaults
+	 * to INTENT_NONE, which has no start routine, so nothing happens and no thread check is made.
+	 */
+	private static void handleStartRequest(Intent intent) {
+		int sessionType = intent.getIntExtra("sessionType", 0);
+		if (sessionType == 0)
+			return;
+		int action = intent.getIntExtra("action", INTENT_NONE);
+		switch (action) {
+			case INTENT_START_CONNECTION_ADDRESS:
+				startAddressConnection(intent, sessionType);
+				break;
+			case INTENT_START_CONNECTION_PROFILE:
+				startProfileConnection(intent, sessionType);
+				break;
+			case INTENT_START_CONNECTION_MYCLOUD:
+				startMyCloudConnection(intent, sessionType);
+				break;
+		}
+	}
+
+	/**
+	 * Throws unless it runs on the thread that created the service, so every kind of connection is
+	 * created, started and kept in activeControls on that thread.
+	 */
+	private static WGuestControl newControlOnServiceThread() {
+		ensureServiceThread();
+		return WGuestControl.newInstance();
+	}
+
+	private static void keepIfStarted(WGuestControl control, boolean started) {
+		if (started)
+			activeControls.add(control);
+	}
+
+	private static void startAddressConnection(Intent intent, int sessionType) {
+		String address = intent.getStringExtra("address");
+		String profile = intent.getStringExtra("profile");
+		logDebug("startNewConnection(" + address + ", " + profile + ", " + sessionType + ")");
+		WGuestControl control = newControlOnServiceThread();
+		if (control != null) {
+			keepIfStarted(control, control.startNewConnection(address, profile, sessionType));
+		}
+	}
+
+	private static void startProfileConnection(Intent intent, int sessionType) {
+		String profilepath = intent.getStringExtra("profile_path");
+		logDebug("startNewConnection(" + profilepath + ", " + sessionType + ")");
+		WGuestControl control = newControlOnServiceThread();
+		if (control != null) {
+			// If loading the profile file returns a nonzero result, the default properties are
+			// loaded, and the connection is still attempted.
+			if (control.connectionProps().loadFile(profilepath) != 0) {
+				control.connectionProps().loadDefault();
+			}
+			keepIfStarted(control, control.startNewConnection(sessionType));
+		}
+	}
+
+	private static void startMyCloudConnection(Intent intent, int sessionType) {
+		String connectionManagerUrl = intent.getStringExtra("connectionManagerUrl");
+		String authToken = intent.getStringExtra("authToken");
+		String address = intent.getStringExtra("address");
+		String pwd = intent.getStringExtra("pwd");
+		logDebug("startNewConnection(" + connectionManagerUrl + ", " + address + ", " + sessionType + ")");
+		WGuestControl control = newControlOnServiceThread();
+		if (control != null) {
+			// MyCloud connections always use the profile name "HelpInvite", and take the auth URL,
+			// token, address and password from the intent.
+			control.connectionProps().setProfile("HelpInvite");
+			control.connectionProps().setMyCloudAuthURL(connectionManagerUrl);
+			control.connectionProps().setMyCloudAuthToken(authToken);
+			control.connectionProps().setAddress(address);
+			control.connectionProps().setPassword(pwd);
+			keepIfStarted(control, control.startNewConnection(sessionType));
+		}
+	}
+
 	public static void startManagedConnection(HelpInviteInfo helpInviteInfo, int sessionType) {
 		Context context = PrileZaGuestApplication.getAppContext();
-		Intent i = new Intent(context, RemoteDesktopService.class);
-		i.putExtra("action", INTENT_START_CONNECTION_MYCLOUD);
+		Intent i = newStartIntent(context, INTENT_START_CONNECTION_MYCLOUD, sessionType);
 		// The invite fields are stored under the keys that dispatchMessage reads back: inviteId as
 		// connectionManagerUrl, inviteKey as authToken, inviteUrl as address and inviteMessage as
 		// pwd.
@@ -178,45 +195,47 @@
 		i.putExtra("authToken", helpInviteInfo.inviteKey);
 		i.putExtra("address", helpInviteInfo.inviteUrl);
 		i.putExtra("pwd", helpInviteInfo.inviteMessage);
+		deliverStartIntent(context, i);
+	}
+
+	private static void logDebug(String str) {
+		if (debugLogging) WLog.v("RemoteDesktopService: " + str);
+	}
+
+	private static Intent newStartIntent(Context context, int action, int sessionType) {
+		Intent i = new Intent(context, RemoteDesktopService.class);
+		i.putExtra("action", action);
 		i.putExtra("sessionType", sessionType);
-
-		// A running service only posts message 100 from onStartCommand, so the connection starts
-		// later on the handler's thread, not during this call.
+		return i;
+	}
+
+	/**
+	 * Starts the service with the intent if no instance exists, otherwise hands it to the running
+	 * instance. A running service only posts message 100 from onStartCommand, so the connection
+	 * starts later on the handler's thread, not during this call.
+	 */
+	private static void deliverStartIntent(Context context, Intent i) {
 		if (currentService == null)
 			context.startService(i);
 		else
 			currentService.onStartCommand(i, 0, 0);
 	}
 
-	private static void logDebug(String str) {
-		if (debugLogging) WLog.v("RemoteDesktopService: " + str);
-	}
-
 	public static void startSessionFromProfile(String profilepath, int sessionType) {
 		Context context = PrileZaGuestApplication.getAppContext();
-		Intent i = new Intent(context, RemoteDesktopService.class);
-		i.putExtra("action", INTENT_START_CONNECTION_PROFILE);
+		Intent i = newStartIntent(context, INTENT_START_CONNECTION_PROFILE, sessionType);
 		i.putExtra("profile_path", profilepath);
-		i.putExtra("sessionType", sessionType);
 		WLog.i("StartNewSession @ PP: " + profilepath + ", T: " + sessionType);
-		if (currentService == null)
-			context.startService(i);
-		else
-			currentService.onStartCommand(i, 0, 0);
+		deliverStartIntent(context, i);
 	}
 
 	public static void startSessionForAddress(String address, String profile, int sessionType) {
 		Context context = PrileZaGuestApplication.getAppContext();
-		Intent i = new Intent(context, RemoteDesktopService.class);
-		i.putExtra("action", INTENT_START_CONNECTION_ADDRESS);
+		Intent i = newStartIntent(context, INTENT_START_CONNECTION_ADDRESS, sessionType);
 		i.putExtra("address", address);
 		i.putExtra("profile", profile);
-		i.putExtra("sessionType", sessionType);
 		WLog.i("StartNewSession @ A: " + address + ", P: " + profile + ", T: " + sessionType);
-		if (currentService == null)
-			context.startService(i);
-		else
-			currentService.onStartCommand(i, 0, 0);
+		deliverStartIntent(context, i);
 	}
 	
 	public static void checkLoginProgress() {
@@ -234,7 +253,8 @@
 	public static void ensureServiceThread() {
 		logDebug("ensureServiceThread");
 		// sessionThreadId is set in onCreate and reset to 0 in onDestroy. Java thread ids are
-		// positive, so every call throws after the service is destroyed.
+		// positive, so every call throws after the service is destroyed. Every start routine calls
+		// this before it creates its control, whatever the kind of connection.
 		if (sessionThreadId != Thread.currentThread().getId()) {
 			throw new RuntimeException("Wrong thread");
 		}
